An app's publication can give its title and description either as plain text or as an object with one text per language. Today only plain text is read. An app with translated titles shows its link as its name, and its detail screen shows no description. Its units are listed under their links, and pressing one opens nothing.

Show these texts in the device's language, falling back to a related variety of it and then to whatever text the publication has. Every listed unit that has a link should open when pressed, including one with no title. Plain texts must show as they do now.

Everything an app shows about itself goes through the small `JsonObject.text` helper, which casts the field to `JsonPrimitive` and gives null for anything else. That suits a plain string. When `title` is an object of language tags and texts, the cast fails quietly, and each place that asked for the title takes its fallback. Nothing crashes, so the person just sees a link where a name belongs.

The fallbacks differ by place. `appName` ends at `topic.key`, and so does the title in `AppDetailState`. The description falls to the exception message if loading failed, and otherwise to an empty string, so a translated description disappears altogether. The unit list falls to each unit's `href`.

The unit list has a second consequence. The press handler receives the label and looks for a unit whose `text("title")` equals it. If the label came from `href`, the title is null, no unit matches, and `open` gets null and does nothing. Units with no title at all have the same trouble today. The list and the handler each work out what a unit is called, and they disagree. Translating only the list would make that worse, because a translated label would never match a null title either.

I leave `text` strict and put a `localizedText` beside it. Widening `text` itself is tempting, but it also reads `href`, which is a link and should never be picked by language. It is also the natural primitive for reading one entry inside the language object. `localizedText` hands a field that is not an object straight to `text`, so a plain title gives exactly the string it gives now, and an absent one still gives null and reaches the same fallback.

For the choice itself, I take the default locale's language tag and shorten it from the right, so "pt-BR" gives "pt-BR" and then "pt". Each is tried against the publication's tags, ignoring case. If none is there, any tag whose first part is the same language will do, so a reader set to Brazilian Portuguese gets "pt-PT" rather than English. After that comes the first text the publication gives. I prefer that to a fixed fallback such as English: a text in some language tells the person more than a link, and the publisher's order is the only hint of preference in the data.

Take a device set to "pt-BR" and a title of {"en": "Maths", "pt": "Matemática"}. Under the present lines `text("title")` is null and `appName` returns `topic.key`. With the new ones, "pt-BR" finds nothing, "pt" matches, and the name is "Matemática". If the title were {"en": "Maths", "pt-PT": "Matemática"}, both exact tries would miss, and the related-variety step would still find "Matemática". With only {"en": "Maths"}, the result is "Maths".

Now take a unit with the title {"en": "Counting"} and the href "counting.html". At present it is listed as "counting.html", and pressing it compares null with that text, finds no unit and opens nothing. Afterwards it is listed as "Counting" and pressing it passes "counting.html" to `open`. A unit with that href and no title keeps the label "counting.html", but pressing it now passes the link on as well. That is a change a person will notice, and a wanted one.

To keep the list and the handler in agreement I work out each label once and keep it paired with its unit. The handler then compares against the very strings that were handed to the list. Recomputing the label on press would nearly always agree, but the default locale could change in between, and the pairing avoids the question. Two units with the same label still both open the first one, as two units with equal titles do now. The handler gets only the label, so I leave that alone.

Some values inside the language object need care. An entry that is null or not a primitive gives null from `text` and is skipped. A blank translation counts as missing, so an empty "pt" does not hide a good "en" text. If nothing usable remains, the result is null and the caller's existing fallback applies. I do not extend the blank rule to plain strings, since an empty plain title shows as empty today and should go on doing so.

I use `Locale.getDefault()` and not the `context` that the detail screen has, because `appName` takes no context and both should show the same name for the same app. Neither signature changes, so callers of `appName` and `AppDetailScreen` need no adjustment. If the program has its own language setting, it probably updates the default locale too, but that still has to be checked.

The choice takes its texts and languages as arguments, so a test can pin it down without touching the device's locale. It should cover an exact tag, a tag in different case, the shortened tag, another variety of the language, the first-text fallback, a blank entry and an empty map. A test of the detail screen should press a translated unit and an untitled one and check that each opens its own `href`, and one for `appName` should confirm that a plain title comes through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import app.data.SchoolAppDataLayer
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
@@ -31,6 +32,39 @@
 
 private fun JsonObject.text(field: String) = (this[field] as? JsonPrimitive)?.contentOrNull
 
+/** The device's language as language tags, the most exact first: "pt-BR", then "pt". */
+private fun deviceLanguages(): List<String> =
+    generateSequence(Locale.getDefault().toLanguageTag()) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }.toList()
+
+/**
+ * The text to show of those given per language tag: that of the first of the languages (the most exact first, the bare
+ * language last) that has one, then that of another variety of the language ("pt-PT" where "pt-BR" is wanted), then the
+ * first there is. A blank text counts as missing.
+ */
+internal fun textForLanguages(texts: Map<String, String>, languages: List<String>): String? {
+    val given = texts.filterValues { it.isNotBlank() }
+    for (language in languages) {
+        val tag = given.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+        if (tag != null) return given[tag]
+    }
+    val bare = languages.lastOrNull()
+    val related = given.keys.firstOrNull { it.substringBefore('-').equals(bare, ignoreCase = true) }
+    return if (related != null) given[related] else given.values.firstOrNull()
+}
+
+/** A publication's text, which it gives either plainly or as an object with a text per language tag. */
+private fun JsonObject.localizedText(field: String): String? {
+    val perLanguage = this[field] as? JsonObject ?: return this.text(field)
+    val texts = LinkedHashMap<String, String>()
+    for (tag in perLanguage.keys) {
+        perLanguage.text(tag)?.also { texts[tag] = it }
+    }
+    return textForLanguages(texts, deviceLanguages())
+}
+
+/** What a publication's unit is listed as: its title, else its link. */
+private fun unitLabel(unit: JsonObject): String = unit.localizedText("title") ?: unit.text("href") ?: ""
+
 /** An app's publication as FeedEventHandler case 27 loads it (a list's first item, or the object itself). */
 fun publication(launcher: app.launcher.LauncherViewModel, topic: model.Topic): JsonObject? {
     val loaded = runBlocking { ((launcher.uiState.value as app.launcher.AppLauncherUiState).respectPublicationForSchoolApp.invoke(topic) as flow.UseCase).first() }
@@ -38,11 +72,14 @@
     return found as? JsonObject
 }
 
-/** The name an app shows: its publication's title, else its link. */
+/** The name an app shows: its publication's title (in the device's language, if it has several), else its link. */
 fun appName(launcher: app.launcher.LauncherViewModel, topic: model.Topic): String =
-    runCatching { publication(launcher, topic)?.text("title") }.getOrNull() ?: topic.key
+    runCatching { publication(launcher, topic)?.localizedText("title") }.getOrNull() ?: topic.key
 
-/** An app's detail (ContentLambda case 0): its name and description, open, the lessons and each unit of its publication. */
+/**
+ * An app's detail (ContentLambda case 0): its name and description, open, the lessons and each unit of its publication.
+ * Texts that the publication gives per language show in the device's language; a unit opens by the label it is listed as.
+ */
 fun AppDetailScreen(ui: v2.p_2, topic: model.Topic, context: android.content.Context) {
     val launcher = ui.rememberedValue() as? app.launcher.LauncherViewModel
         ?: GlobalContext.get().get<app.launcher.LauncherViewModel>().also { ui.updateRememberedValue(it) }
@@ -50,9 +87,11 @@
     val pub = found.getOrNull() ?: JsonObject(emptyMap())
     val units = (pub["readingOrder"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
     val open = { link: String? -> link?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
-    val detail = app.learn.AppDetailState(pub.text("title") ?: topic.key, pub.text("description") ?: found.exceptionOrNull()?.message ?: "")
-    val list = app.ui.lambda.ContentLambda(detail, app.learn.LearnMainUiState(units.map { it.text("title") ?: it.text("href") ?: "" }),
-        { open(topic.key) }, {}, { unit: Any? -> open(units.firstOrNull { u -> u.text("title") == unit }?.text("href")) }, { _: Any? -> }, 0)
+    val labelled = units.map { unitLabel(it) to it }
+    val detail = app.learn.AppDetailState(pub.localizedText("title") ?: topic.key,
+        pub.localizedText("description") ?: found.exceptionOrNull()?.message ?: "")
+    val list = app.ui.lambda.ContentLambda(detail, app.learn.LearnMainUiState(labelled.map { it.first }),
+        { open(topic.key) }, {}, { unit: Any? -> open(labelled.firstOrNull { it.first == unit }?.second?.text("href")) }, { _: Any? -> }, 0)
     list.invoke(s1.h_2(ui))
 }
 
